A banner's publish window is only ever checked against the device clock at the moment isAvailable is called, and nothing outside the class can learn when an available banner will stop being available. Screens that show banners cannot decide when to refresh or hide one, and the window logic cannot be checked for a chosen moment without waiting for real time to pass. Banners should allow availability to be evaluated at a given time in seconds. They should also report how many seconds remain before the window closes, or that no window applies.

Today isAvailable runs its checks in a fixed order. The operation type must be non-null and between 0 and 5. The link must be non-empty. isInPublishWindow must pass. UGC banners also need a callback that reports enabled. isInPublishWindow reads System.currentTimeMillis() / 1000 twice, once against publishStart and once against publishEnd. Every answer is therefore tied to the wall clock at the instant of the call, and the moment cannot be chosen.

The window data itself stays private. The class has no getters for publishStart or publishEnd, so a caller that wants a countdown, or wants to schedule re-checking a banner list, has nothing to work with. The only way to notice expiry is to call isAvailable again at some point and see it flip to false. Callers such as the slot picker only call isAvailable(), so they never learn when that flip will happen.

My plan is to separate the time source from the logic. isInPublishWindow takes a nowSeconds argument and compares publishStart and publishEnd against it. The bounds stay exactly as they are: start greater than now fails, end less than now fails, and start at or after end fails. isAvailable(long nowSeconds) carries the existing body and passes nowSeconds into the window check. The no-argument isAvailable() becomes a one-line delegation using a small private currentSeconds() helper that does the same millisecond-to-second division as before. Existing callers of isAvailable() get identical results.

I also considered exposing raw getters for publishStart and publishEnd and letting callers compute the rest. That would spread the inclusive-bound rule and the "start must be before end" rule into every screen, and some screens would get them subtly wrong. A single getRemainingSeconds method keeps those rules in one place, built on the same isInPublishWindow, so remaining time and availability cannot disagree about the window.

The return value of getRemainingSeconds(long nowSeconds) needs three distinct meanings. It returns null when either publish time is null. That matches isInPublishWindow accepting any time in that case, so the banner simply never expires. It returns -1 when the window is not open at nowSeconds. That covers not yet started, already ended, and the degenerate start-at-or-after-end case. Otherwise it returns publishEnd minus nowSeconds. Because the end bound is inclusive, that difference is 0 during the final open second, which is why I use -1 rather than 0 for "closed". A boxed Long fits the file, which already uses boxed types for every optional value. There is also a no-argument overload that uses the current time.

Here are the concrete values for a banner with publishStart 100 and publishEnd 200, a valid type and a non-empty link. isAvailable(150) is true and getRemainingSeconds(150) is 50. At nowSeconds 200, isAvailable is still true and the remaining value is 0. At 201 and at 99, isAvailable is false and the remaining value is -1. None of this can be reproduced today without controlling the system clock.

A banner built from JSON with no publish keys parses both times as 0. isInPublishWindow rejects that because 0 is not less than 0, so getRemainingSeconds reports -1 at any moment and isAvailable stays false, as it does now. The tutorial banner from the no-arg constructor has both times null, so its remaining value is null and its availability is unaffected by time.

The UGC callback is not time-based, so isAvailable(long) still asks ListenerHolder for it at call time. I state that in the method's doc comment so nobody expects the timed overload to be a pure function. getRemainingSeconds deliberately ignores operation type, link and UGC status. It answers only the window question, which is what a countdown or refresh timer needs. A caller that wants both can combine it with isAvailable.

No existing comment becomes false. The comment on the tutorial factory about the publish window passing still holds. The constructor's remark that missing times are rejected because start is not before end still holds. The comment above isInPublishWindow changes to mention the nowSeconds parameter. Names other files rely on, such as isAvailable(), keep their signatures and behavior. The new methods are additive. The Java overload on isAvailable does not disturb the Kotlin callers that use property syntax on other getters.

Tests should pin down the inclusive bounds at exactly publishStart and exactly publishEnd. They should cover the one-second-outside cases on each side, and the equal start and end case returning -1 and unavailable. They should check that both times null gives null remaining and availability independent of nowSeconds, and that only one time null also gives null. Finally, they should confirm that a UGC banner with no registered callback stays unavailable through the timed overload even when the window is open.

@@ -96,6 +96,10 @@
      * Passed instead of a null link to the web and deep link openers.
      */
     private static final String EMPTY_STRING = "";
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / ((long) 1000);
+    }
 
     public PromotionBanner(JSONObject json) {
         Boolean buttonColorMatches;
@@ -245,6 +249,14 @@
 
 
     public final boolean isAvailable() {
+        return isAvailable(currentSeconds());
+    }
+
+    /**
+     * Same checks as isAvailable(), but the publish window is evaluated at nowSeconds instead of
+     * the current time. The UGC callback is still asked at call time.
+     */
+    public final boolean isAvailable(long nowSeconds) {
         Integer num = this.operationType;
         if (num == null) {
             return false;
@@ -257,7 +269,7 @@
         Integer num2 = this.operationType;
         Intrinsics.checkNotNull(num2);
         // A null or empty link fails, as does any moment outside the publish window.
-        if (num2.intValue() > 5 || TextUtils.isEmpty(this.link) || !isInPublishWindow()) {
+        if (num2.intValue() > 5 || TextUtils.isEmpty(this.link) || !isInPublishWindow(nowSeconds)) {
             return false;
         }
         if (this.supportUgc) {
@@ -270,8 +282,8 @@
         return true;
     }
 
-    // Publish times are in seconds.
-    private final boolean isInPublishWindow() {
+    // Publish times are in seconds, and nowSeconds is the moment being checked.
+    private final boolean isInPublishWindow(long nowSeconds) {
         Long l = this.publishStart;
         // The window applies only when both times are set; if either is null, any time is
         // accepted. Example: start 100 and end 200 is open at second 150 but closed at 99 or 201,
@@ -287,16 +299,41 @@
             }
             Long l3 = this.publishStart;
             Intrinsics.checkNotNull(l3);
-            if (l3.longValue() > System.currentTimeMillis() / ((long) 1000)) {
+            if (l3.longValue() > nowSeconds) {
                 return false;
             }
             Long l4 = this.publishEnd;
             Intrinsics.checkNotNull(l4);
-            if (l4.longValue() < System.currentTimeMillis() / ((long) 1000)) {
+            if (l4.longValue() < nowSeconds) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Seconds left in the publish window at the current time. See getRemainingSeconds(long).
+     */
+    public final Long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Seconds left in the publish window at nowSeconds: null when either publish time is unset,
+     * so the banner never expires; -1 when the window is not open at nowSeconds, including a
+     * start at or after the end; otherwise publishEnd minus nowSeconds, which is 0 during the
+     * last second because the end is inclusive.
+     */
+    public final Long getRemainingSeconds(long nowSeconds) {
+        Long start = this.publishStart;
+        Long end = this.publishEnd;
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!isInPublishWindow(nowSeconds)) {
+            return Long.valueOf(-1L);
+        }
+        return Long.valueOf(end.longValue() - nowSeconds);
     }
 
     public final void navigate(Context context, String fromSource) {
